The home grid has no way to reload its listing. To see members who joined after the first page was fetched, a user has to leave the home screen and come back, and anything already scrolled through stays as it was. Add a refresh choice to the home screen's options menu. It should fetch the listing again from the first page, using the stored home preference, and then let paging continue from there. Profiles from before the refresh must not be appended to the new list, and the footer must not be added to the grid a second time.

The fragment loads its listing once. `getData` runs from `onCreateView`, and after that the error layout's click listener is the only other way in, which covers a failed first load. After a successful load, further pages arrive only through scroll-idle events and taps on the footer's error text that call `loadMoreData`. The options menu holds just the settings item, and `onOptionsItemSelected` handles only `R.id.action_settings`. There is no path that asks for page one again while the screen stays open.

Adding a menu entry that calls `getData` is not enough, because the paging state is built for one first-page load per view. The `current_page` field starts at 1 and every first-page parse increments it. A second `getData` would therefore start from whatever value paging had reached. `isLoading` is cleared only by a request's success or error callback. `updateDisplay`, which probably runs after each successful first page, calls `gv.addFooterView(footerView)` unconditionally, so a second run would try to attach the same footer view again.

Take a first page that reports `total_pages` 3, followed by two further pages loaded by scrolling. `current_page` is then 4. Calling `getData` again as things stand would bring the first-page parse to 5. That is already past 3, so the user would get a fresh first page that never pages further, plus a second footer attempt on the grid. With the planned reset, `current_page` goes back to 1, the parse takes it to 2, and the next scroll stop asks for page 2 as it did after the original load.

The other hazard is a request still in flight when the user refreshes. If page 2 is loading and the refresh builds a new list from page 1, the late page-2 response would probably be appended to the new list. Its `current_page++` would also push the counter past the page that should come next. The fix is to tag every request this fragment makes, in both `getData` and `loadMoreData`, and cancel that tag before reloading. Volley does not deliver a response or an error for a cancelled request. That means `isLoading` would stay true forever if nothing else cleared it, so the refresh has to clear it itself.

I use a single constant string tag for both kinds of request. The fragment already keeps one queue, created lazily, so `cancelAll` with that tag reaches exactly this fragment's requests. A request counter or generation number checked inside each callback would also discard stale answers. But the callbacks would still run, and each one would need its own check. Cancelling at the queue is shorter and stops the work earlier. I set the tag before `queue.add` so it is in place from the moment the request is queued.

The new reset routine cancels tagged requests when the queue exists, clears `isLoading`, sets `current_page` to 1 and `total_pages` to 0, hides the footer indicators, and then calls `getData`. `getData` already shows the main spinner and hides the error layout at its start. Setting `total_pages` to 0 matters during the reload window. The field's own comment says `loadMoreData` makes no request once `current_page` exceeds it, and 1 exceeds 0. A scroll stop while the new first page is still on its way therefore only hides the indicators and fetches nothing. Once the first page answers, `total_pages` holds the real count again.

Calling `hideLoadingIndicators` in the reset puts the footer text back to the loading wording. That matters if the last page request had failed and left the error text in place. Otherwise a tap on the footer of the refreshed grid could still trigger a retry of a page number that no longer makes sense.

For the footer I add a `footerAttached` flag. `updateDisplay` attaches the footer only while the flag is false and then sets it. The adapter is still rebuilt each time over the new `smallProfiles` list, and the scroll listener is set again, which is harmless. I also call `gv.setSelection(0)` so a refreshed grid starts at the top instead of at a scroll position that belonged to the longer old list. On the first build the grid is already at the top, so nothing changes there.

The flag has to belong to the current view, not to the fragment instance. If `onCreateView` runs again, it inflates a new `rootView` and a new `footerView`, and that footer has never been attached. So I reset `footerAttached` to false right after the footer is inflated. Checking whether the grid already has a footer would be an alternative, but I would rather not depend on how the grid class counts footers when a plain flag does the job.

The menu item comes from code with `menu.add`, placed after `menu_index` is inflated, so the menu resource stays untouched. Its id is `Menu.FIRST + 100`. That is a small number, well away from generated resource ids, so it cannot collide with `R.id.action_settings`. The title is lower case, like several other UI texts in this class such as "loading more profiles". With no show-as-action setting, the item goes to the overflow menu. `onOptionsItemSelected` gains a branch for that id which calls the reset routine and returns true. The settings branch and the fall-through to `super` stay as they are.

Several comments would become false and need updating. The `isLoading` comment says it is cleared on success or on error, and a refresh now also clears it. The `total_pages` comment needs to say that a refresh sets it back to 0. The `updateDisplay` doc says it adds the footer every time, which is no longer true. The `onOptionsItemSelected` doc says only the settings item is handled. The `current_page` comment stays true as written.

Some edge cases remain. If the refresh fails, the error layout appears over the old grid, and tapping it calls `getData` with the counters already reset, so the retry behaves like a first load. If the user taps refresh twice quickly, the second tap cancels the first reload and starts over, so only one first page is parsed. If the user taps refresh before any first page has succeeded, `gv` is still null, but the reset never touches it, and `updateDisplay` attaches the footer for the first time as usual.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with its no-argument constructor. `ProfilesAdpater` still gets `update_image` with the same signature. The request URLs, the token header and the retry policy stay the same, so the server sees the same requests as before.

A test should check four things. After a successful first load followed by a refresh, the next further page requested is page 2. The grid has exactly one footer after the rebuild. A page request in flight at refresh time neither appends profiles nor leaves `isLoading` set. Finally, the options menu contains the refresh item next to the settings item, and selecting it returns true.

@@ -65,6 +65,14 @@
     public static final String TAG = "createFragment";
     public static final String Url = OptlarCon.OPTLAR_URl_PRODUCTION+"/home.json";
     /**
+     * Tag put on every home request, so a refresh can cancel whatever is still in flight.
+     */
+    private static final String REQUEST_TAG = "homeRequests";
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the settings item.
+     */
+    private static final int ACTION_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * One queue, created lazily and reused by getData and loadMoreData; onDestroy stops it.
      */
     private RequestQueue queue;
@@ -87,12 +95,13 @@
     private int pageCount = 0;
     /**
      * Set while a page request is in flight, so repeated scroll-idle events do not start a second
-     * request for the same page; cleared on success or on error.
+     * request for the same page; cleared on success, on error, or by a refresh that cancels the
+     * request.
      */
     private boolean isLoading = false;
     /**
      * Page count from the first-page response; loadMoreData makes no request once current_page
-     * exceeds it.
+     * exceeds it. A refresh sets it back to 0 until the new first page answers.
      */
     private int total_pages;
     /**
@@ -101,6 +110,11 @@
      */
     private int current_page = 1;
     View footerView;
+    /**
+     * Whether footerView has been attached to the grid of the current view, so a second
+     * updateDisplay after a refresh does not add it again.
+     */
+    private boolean footerAttached = false;
     View headerView;
 
     JSONArray mProfiles;
@@ -134,6 +148,8 @@
         // Inflated without a parent so updateDisplay can attach it as the grid's footer later.
         footerView = inflater.inflate(R.layout.grid_view_footer, null);
         headerView = inflater.inflate(R.layout.grid_view_header, null);
+        // The footer was just inflated for this view and is not on any grid yet.
+        footerAttached = false;
         // Runs before the retry listener is attached; each request hides the error layout at its
         // start, and a failure shows it again.
         getData();
@@ -238,6 +254,7 @@
                 return params;
             }
         };
+        postRequest.setTag(REQUEST_TAG);
         queue.add(postRequest);
 
         // 10 second timeout and no retries, so a slow page shows the error after a single attempt.
@@ -246,6 +263,25 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Reloads the listing from the first page for the stored home preference. Requests still in
+     * flight are cancelled, since their answers belong to the old listing; Volley then delivers
+     * neither their response nor their error, so isLoading is cleared here instead. The paging
+     * counters go back to their starting values, and total_pages drops to 0 so a scroll stop
+     * during the reload requests no page until the first page has answered.
+     */
+    private void refreshData() {
+        if (queue != null) queue.cancelAll(REQUEST_TAG);
+
+        isLoading = false;
+        current_page = 1;
+        total_pages = 0;
+
+        // Also clears an earlier error text, so a tap on the footer does not retry an old page.
+        hideLoadingIndicators();
+        getData();
     }
 
     /**
@@ -375,6 +411,7 @@
                     return params;
                 }
             };
+            postRequest.setTag(REQUEST_TAG);
             queue.add(postRequest);
 
             postRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -413,8 +450,9 @@
 
 
     /**
-     * Builds the grid after the first page. It hides the main spinner, binds a new adapter over
-     * smallProfiles, and adds the footer and the scroll listener. The footer's own spinner and
+     * Builds the grid after the first page, and again after each refresh. It hides the main
+     * spinner, binds a new adapter over smallProfiles, adds the footer the first time only, sets
+     * the scroll listener and returns to the top. The footer's own spinner and
      * text then replace the references taken from rootView, so later show and hide calls act on
      * the footer.
      */
@@ -428,9 +466,16 @@
 
         gv = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gridView1);
 
-        gv.addFooterView(footerView);
+        // The footer is attached only once per view; a refresh rebuilds the adapter over the new
+        // list but keeps the footer already in place.
+        if (!footerAttached) {
+            gv.addFooterView(footerView);
+            footerAttached = true;
+        }
         gv.setAdapter(adapter);
         gv.setOnScrollListener(onScrollListener());
+        // After a refresh the grid starts again from the top of the first page.
+        gv.setSelection(0);
         moreDataProgressBar = (ProgressBar) footerView.findViewById(R.id.moreDataProgressbar);
         loadingText = (TextView) footerView.findViewById(R.id.loadingText);
         // A tap on the footer retries only while it shows the error text set by the error
@@ -559,11 +604,13 @@
         Log.e("peopleFragment", "menu created");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_index, menu);
-    }
-
-    /**
-     * Only the settings item is handled here; it opens the home options dialog and consumes the
-     * event.
+        // Added in code beside the settings item; it stays in the overflow menu.
+        menu.add(Menu.NONE, ACTION_REFRESH_ID, Menu.NONE, "refresh");
+    }
+
+    /**
+     * The settings item opens the home options dialog and the refresh item reloads the listing
+     * from its first page; both consume the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -571,6 +618,11 @@
 
         if (id == R.id.action_settings) {
             openHomeOptions();
+            return true;
+        }
+
+        if (id == ACTION_REFRESH_ID) {
+            refreshData();
             return true;
         }
 
